Push notifications can be posted but never taken back. Once a message is shown, it stays until the user clears it, even if the app later learns it is stale or has been handled elsewhere. The click and delete PendingIntents made for it also stay registered under the same request code, so a later message whose text hashes to the same id can pick them up with the old extras. Callers need a way to remove the notification for a given message and release its PendingIntents, using the same intent extras they already pass when posting.

Today sendNotification is the only entry point. It reads pkgName, className and message from the incoming intent, parses the message into a CachedMessage, and builds two service intents aimed at pkgName/className, one with the DELETE action and one with the CLICK action, each carrying message, appId and msgId. Both PendingIntents use the message's hashCode as request code and flags 0, and the notification is posted with tag PushConstants.CATEGORY and that same id. Nothing in the class ever calls cancel on the NotificationManager or on a PendingIntent.

That gap has two effects. First, there is no programmatic way to withdraw a notification: the tag and id pair is computed inside sendNotification and never exposed, so a caller wanting to remove it would have to copy the hashCode rule. Second, the code's own comment says that with flags 0 an existing matching PendingIntent is reused along with its earlier extras. Matching ignores extras, so two different texts with equal hashes end up sharing a PendingIntent, and the second notification can deliver the first message's appId and msgId. Cancelling the PendingIntents when a notification is withdrawn removes that stale state.

I want a public cancelNotification(Context, Intent) that takes the same extras as sendNotification. That keeps the calling pattern symmetric: the receiver that currently passes its intent to sendNotification can pass an intent with the same pkgName, className and message to cancel. A signature that takes the message string alone is tempting, but cancelling the PendingIntents needs the component too, and matching the existing extras keeps callers from assembling a second kind of request.

To guarantee both paths agree, the id rule and the intent shape must live in one place. I move msg.hashCode() into a small notificationId helper and move the new Intent / setClassName / setAction sequence into buildServiceIntent, with the two action strings held as private constants whose values are character for character the ones already used. sendNotification then builds its delete and click intents through the helper and adds extras as before, so what it posts is unchanged: same action, component, extras, request code, flags and tag. Switching the posting flags to FLAG_UPDATE_CURRENT would also address stale extras, but it changes the behaviour of every post and is a separate decision; cancelling on withdrawal does not touch posting.

For the PendingIntents I look them up with PendingIntent.getService and FLAG_NO_CREATE, using an intent that carries only component and action. Because extras take no part in matching, that finds exactly the one sendNotification registered for this request code and action, and FLAG_NO_CREATE returns null instead of creating a fresh one just to cancel it. A null result simply means nothing is registered, which is fine.

Edge cases follow the existing style. An empty or missing message returns immediately, as in sendNotification, because there is no id to compute. If pkgName or className is empty, I still cancel the notification itself but skip the PendingIntent lookup, since setClassName with a null package would throw; sendNotification with a null one would have thrown before posting anyway, so there is usually nothing to release. Everything sits in a try/catch that logs and swallows, matching how posting failures are handled, so a bad intent cannot crash the receiver. Whether cancelling through the NotificationManager fires the notification's deleteIntent still has to be checked; I assume it probably does not, so the DELETE handling in the service would not run for a programmatic cancel.

As an example, take an intent whose message is some JSON text M with valid pkgName and className. Under the present lines sendNotification posts tag PushConstants.CATEGORY with id M.hashCode(), and there is no call that removes it. Under the new lines the post is identical, and cancelNotification with the same extras computes notificationId(M), which is M.hashCode(), cancels that tag and id, and cancels the CLICK and DELETE PendingIntents with that request code. An intent with an empty message does nothing under either method, as before.

A test should pin down that posting then cancelling with the same extras leaves no active notification under the tag and id, and that PendingIntent.getService with FLAG_NO_CREATE for either action then returns null. It should also check that cancelling a message never posted does not throw, that an empty message is a no-op, and that sendNotification still produces intents with the exact action strings and extras, since the service side matches on those actions.

No caller has to change. PushServiceReceiver keeps calling sendNotification with its intent and gets the same notification as today; the new method is additive, and the class comment gains a sentence describing cancellation.

@@ -17,9 +17,14 @@
  * extras, each carrying message, appId and msgId. It then builds the notification from the stored
  * builder for the message's builder id and posts it under the tag PushConstants.CATEGORY, with an
  * id derived from the message text. Any exception is logged and the notification is dropped.
+ * cancelNotification takes the same extras, removes the notification posted for that message
+ * text and cancels its click and delete PendingIntents.
  */
 public class PushNotificationManager
 {
+    private static final String ACTION_CLICK = "com.iflytek.pushclient.action.notification.CLICK";
+    private static final String ACTION_DELETE = "com.iflytek.pushclient.action.notification.DELETE";
+
     public static void sendNotification(Context context, Intent intent)
     {
         try {
@@ -34,25 +39,21 @@
             CachedMessage cachedMessage = CachedMessage.fromJson(msg);
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent deleteIntent = new Intent();
             // The target is started as a service through getService. PushService handles these
             // CLICK and DELETE actions when it is the main instance.
-            deleteIntent.setClassName(pkgName, className);
-            deleteIntent.setAction("com.iflytek.pushclient.action.notification.DELETE");
+            Intent deleteIntent = buildServiceIntent(pkgName, className, ACTION_DELETE);
             deleteIntent.putExtra("message", msg);
             deleteIntent.putExtra("appId", cachedMessage.getAppId());
             deleteIntent.putExtra("msgId", cachedMessage.getMsgId());
             // Identical message text gives the same hashCode, so reposting it replaces the
             // existing notification. Two different texts with equal hashes also share one id.
-            int id = msg.hashCode();
+            int id = notificationId(msg);
             // The click and delete PendingIntents share a request code but have different actions,
             // so they stay distinct. With flags 0, an existing matching PendingIntent is reused
             // along with its earlier extras.
             PendingIntent deletePendingIntent = PendingIntent.getService(
                     context, id, deleteIntent, 0);
-            Intent clickIntent = new Intent();
-            clickIntent.setClassName(pkgName, className);
-            clickIntent.setAction("com.iflytek.pushclient.action.notification.CLICK");
+            Intent clickIntent = buildServiceIntent(pkgName, className, ACTION_CLICK);
             clickIntent.putExtra("message", msg);
             clickIntent.putExtra("appId", cachedMessage.getAppId());
             clickIntent.putExtra("msgId", cachedMessage.getMsgId());
@@ -72,4 +73,56 @@
         }
     }
 
+    public static void cancelNotification(Context context, Intent intent)
+    {
+        try {
+            String pkgName = intent.getStringExtra("pkgName");
+            String className = intent.getStringExtra("className");
+            String msg = intent.getStringExtra("message");
+            Logger.debug("PushNotificationManager", "cancelNotification | msg = "+msg);
+            // Without the message text there is no id to cancel.
+            if (TextUtils.isEmpty(msg)) {
+                return;
+            }
+            int id = notificationId(msg);
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(PushConstants.CATEGORY, id);
+            // Cancelling the PendingIntents keeps a later notification with the same id from
+            // reusing them with this message's extras.
+            if (!TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(className)) {
+                cancelPendingIntent(context, id, buildServiceIntent(pkgName, className, ACTION_CLICK));
+                cancelPendingIntent(context, id, buildServiceIntent(pkgName, className, ACTION_DELETE));
+            }
+            Logger.debug("PushNotificationManager", "cancelNotification | id = "+id);
+        } catch (Exception e)
+        {
+            Logger.debug("PushNotificationManager", "cancelNotification error", e);
+        }
+    }
+
+    private static void cancelPendingIntent(Context context, int id, Intent intent)
+    {
+        // Extras take no part in matching, so component, action and request code find the one
+        // built by sendNotification. FLAG_NO_CREATE avoids creating one only to cancel it.
+        PendingIntent pendingIntent = PendingIntent.getService(context, id, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
+    private static Intent buildServiceIntent(String pkgName, String className, String action)
+    {
+        Intent intent = new Intent();
+        intent.setClassName(pkgName, className);
+        intent.setAction(action);
+        return intent;
+    }
+
+    private static int notificationId(String msg)
+    {
+        return msg.hashCode();
+    }
+
 }
